The contact pick list on the order detail screen always opens in the order the contacts were supplied, even when the user has just picked someone from it. Ringing the same person again means finding them again every time, which is tedious with a long list.

While the screen stays open, reopening a list should put the contact last picked under that title first and keep the others in their usual order. The hotline list and any other titled list should each remember their own choice. The first opening, and what the screen receives on a pick, should stay as they are.

deliveryContact builds its pick list straight from addressBeans. Every opening walks the list in the order it arrives, turns each contact into a "name phone" line, and passes either the lines or the beans to a SelectDialog. When the user taps a line, the listener splits it, fills a new ContactListBean and calls selectContact on the view. After that nothing in the presenter knows that a choice was ever made.

That is the gap. The presenter is the one place that sees both the list going out and the choice coming back, yet it lets the choice go. Someone on this screen may well call the same site contact more than once, and each time the list looks as if it had never been used. Both halves of a better answer already pass through this method, so the feature belongs here.

What I want is small: keep the line picked last, and at the next opening move the matching contact to the front. I key the memory by titleName, because the method already uses the title to tell one list from another. A single shared slot would let a hotline pick overwrite the delivery contact picked a minute earlier, and the two lists have nothing to do with each other.

The value I store is the picked text itself, not the parsed name and phone. Parsing cuts at the last space, so a phone written with a space inside comes back altered: "Site Office 555 0100" gives the name "Site Office 555" and the phone "0100". Comparing parsed parts with the beans would then never match. The whole line, compared with the line built from each bean, matches however many spaces it holds.

For that comparison to be safe, the line has to be built in exactly one way. Today the concatenation sits inside the loop. I move it into contactLine and use it both for the displayed text and for the lookup. If somebody later changes the separator, both uses change together, and the lookup cannot quietly stop matching in the list that is shown as text.

The two listeners are identical today, statement for statement, one in the hotline branch and one in the generic branch. Remembering the pick would mean writing the same extra step twice. I fold them into onContactPicked, which takes the title and the line. The split and the bean that reaches selectContact are the same as before, so the view sees no difference on a pick.

Within onContactPicked the order matters a little. A line with no space makes substring fail, as it does now, and I don't want such a line remembered. So the pick is stored after the split has worked. It is stored before the view is told, so if the view's reaction opens a list again straight away, that list already reflects the pick.

Take a list titled "联系人" with the beans Li 111, Wang 222 and Zhao 333. Today the dialog gets "Li 111", "Wang 222", "Zhao 333" on every opening. With the new code the first opening gives the same three lines. The user taps "Wang 222", the view receives the name "Wang" and the phone "222", and the next opening shows "Wang 222", "Li 111", "Zhao 333". If Zhao is tapped next, the third opening shows "Zhao 333", "Li 111", "Wang 222": only the latest choice moves, and the rest fall back to the supplied order.

That last point is deliberate. I could keep a full history and sort by recency, but then the list would drift away from the order the caller chose, and people who learn positions would lose them. One promoted entry is easy to predict. Saving the choice across screens is another possible route, but it brings stored data and the question of when it goes stale, which is far more than this convenience needs.

The caller's list must not be reordered. Whoever calls deliveryContact probably passes a list held by its own order data, and moving entries inside it would be a side effect nobody expects. So lastPickedFirst copies the list before moving anything. When nothing is remembered under the title, or the remembered contact is no longer in the list, it returns the very list it was given, and the dialog gets what it gets today.

Two beans can produce the same line. The first match is then promoted and the other stays in place, which is harmless because the two entries look alike and parse to the same result. An empty list has no match and goes through untouched. If the contact picked last is already first, the result is a copy in the same order.

The hotline branch needs one remark. Its dialog receives beans and composes the clicked text itself, so the match relies on that text being name, one space, phone. It is probably so, since the listener already depends on the phone following the last space, but it still has to be checked in SelectDialog. If the text differs in some detail, the hotline list simply keeps its supplied order; no pick goes wrong because of it.

The memory should live no longer than the screen. It is an ordinary map inside the presenter, and onDestroy clears it next to the references it already drops. I clear the map instead of setting it to null, so the field can be final. MallOrderDetPresenter is built by a generated factory with just the model and the view, and a field with its own initialiser leaves that constructor call alone. The description at the top of the class also has to mention the remembered choice and the fact that it is cleared.

A test should capture what the dialog is given and drive its listener. It should pin the unchanged first opening, the promoted second opening, and the supplied order for the remaining entries. It should also check that a pick under one title leaves a list with another title alone, that the list passed in keeps its order, and that a remembered contact missing from a later list changes nothing. One case with a space in the phone, such as "Site Office 555 0100", guards the choice to compare whole lines.

@@ -3,8 +3,10 @@
  * through RxUtils.applySchedulers with the view. A ResultSubscriber then reports success to the
  * view and shows the server message as a toast, each action with its own rule for when.
  * deliveryContact makes no request: it shows a contact pick list and turns the chosen line back
- * into a ContactListBean for the view. Every subscriber is built with the injected error handler,
- * and onDestroy clears the injected references when the screen goes away.
+ * into a ContactListBean for the view. It also remembers the last choice for each list title and
+ * puts that contact first the next time the list opens. Every subscriber is built with the
+ * injected error handler, and onDestroy clears the injected references and the remembered choices
+ * when the screen goes away.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The "name phone" line picked last in each contact list, keyed by the title of the list.
+    private final Map<String, String> lastPickedLines = new HashMap<>();
 
     @Inject
     public MallOrderDetPresenter(MallOrderDetContract.Model model, MallOrderDetContract.View rootView) {
@@ -115,14 +122,20 @@
     }
 
     /**
-     * 联系电话选择
+     * 联系电话选择，同一标题下上次选择的联系人排在最前
+     *
+     * @param activity     弹窗所在页面
+     * @param addressBeans 联系人列表，不会被修改
+     * @param titleName    弹窗标题，按标题分别记住上次的选择
      */
     public void deliveryContact(Activity activity, List<ContactListBean> addressBeans, String titleName) {
+        // Both branches below show this order; the caller's own list is never rearranged.
+        List<ContactListBean> contacts = lastPickedFirst(addressBeans, titleName);
         // Each contact becomes "name phone" with one space between them; this list is used only by
         // the non-hotline branch below.
         List<String> address = new ArrayList<>();
-        for (ContactListBean addressBean : addressBeans) {
-            address.add(addressBean.getContactName() + " " + addressBean.getPhone());
+        for (ContactListBean addressBean : contacts) {
+            address.add(contactLine(addressBean));
         }
         SelectDialog selectDialog;
         // The hotline title is matched literally. titleName must not be null, and every other
@@ -130,32 +143,64 @@
         if (titleName.equals("客服热线")) {
             // This dialog is given the beans themselves, but the listener still parses a text
             // line, so it needs the phone after the last space.
-            selectDialog = new SelectDialog(activity, addressBeans);
-            selectDialog.setOnItemClickLisenter(info -> {
-                // Splitting at the last space keeps spaces inside the name: "Site Office 5550100"
-                // gives index 11, name "Site Office" and phone "5550100". The text must contain at
-                // least one space.
-                int splitIndex = info.lastIndexOf(' ');
-                ContactListBean addressBean = new ContactListBean();
-                addressBean.setContactName(info.substring(0, splitIndex));
-                addressBean.setPhone(info.substring(splitIndex + 1));
-                mRootView.selectContact(addressBean);
-            });
+            selectDialog = new SelectDialog(activity, contacts);
+            selectDialog.setOnItemClickLisenter(info -> onContactPicked(titleName, info));
         } else {
             // The title and the true flag go to the dialog together with the formatted "name
             // phone" lines.
             selectDialog = new SelectDialog(activity, address, titleName, true);
-            selectDialog.setOnItemClickLisenter(info -> {
-                int splitIndex = info.lastIndexOf(' ');
-                ContactListBean addressBean = new ContactListBean();
-                addressBean.setContactName(info.substring(0, splitIndex));
-                addressBean.setPhone(info.substring(splitIndex + 1));
-                mRootView.selectContact(addressBean);
-            });
+            selectDialog.setOnItemClickLisenter(info -> onContactPicked(titleName, info));
         }
         // The popup opens only after a listener is attached, so a selection cannot arrive before
         // it is handled.
         selectDialog.showPopupWindow();
+    }
+
+    /**
+     * 选中联系人：记住本次选择并通知页面
+     *
+     * @param titleName 弹窗标题
+     * @param info      选中的文本，格式为 "姓名 电话"
+     */
+    private void onContactPicked(String titleName, String info) {
+        // Splitting at the last space keeps spaces inside the name: "Site Office 5550100"
+        // gives index 11, name "Site Office" and phone "5550100". The text must contain at
+        // least one space.
+        int splitIndex = info.lastIndexOf(' ');
+        ContactListBean addressBean = new ContactListBean();
+        addressBean.setContactName(info.substring(0, splitIndex));
+        addressBean.setPhone(info.substring(splitIndex + 1));
+        // The whole line is kept, not the split parts, so that a phone with a space in it is
+        // still found again by lastPickedFirst.
+        lastPickedLines.put(titleName, info);
+        mRootView.selectContact(addressBean);
+    }
+
+    /**
+     * 上次选择的联系人排在最前，其余顺序不变
+     */
+    private List<ContactListBean> lastPickedFirst(List<ContactListBean> contacts, String titleName) {
+        String lastLine = lastPickedLines.get(titleName);
+        if (lastLine == null) {
+            return contacts;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (lastLine.equals(contactLine(contacts.get(i)))) {
+                // Moved in a copy, because the list belongs to the caller.
+                List<ContactListBean> reordered = new ArrayList<>(contacts);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        // The remembered contact is not in this list any more.
+        return contacts;
+    }
+
+    /**
+     * 联系人显示文本 "姓名 电话"
+     */
+    private String contactLine(ContactListBean contact) {
+        return contact.getContactName() + " " + contact.getPhone();
     }
 
     /**
@@ -206,5 +251,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Remembered contact choices last only as long as the screen.
+        this.lastPickedLines.clear();
     }
 }
